Fix how the information dialog lays out its extra link rows. Today an id in the extra resources that is not one of the three recognised links still produces a row: it has no text, does nothing when tapped, and leaves an unexplained hole in the dialog. The space above each row is also a fixed number of raw pixels, so it shrinks on dense screens and grows on coarse ones. Unrecognised ids should take up no space, and the spacing should look the same on every density. Recognised links must keep their labels, order and targets.

The loop over the extra resources builds a TextView for every id it receives, gives it layout params, text size, colour, gravity and typeface, and only then asks which link it is. Three branches compare the id with the two terms-of-service resources and the privacy resource. Each one sets a label and a click listener. There is no final branch, and addView comes after the whole chain, so an id that matches nothing goes into the layout as a bare TextView.

That row is not harmless. An empty TextView with WRAP_CONTENT height still measures about one line of text, and its top margin is added on top of that. The user sees a blank band between two links, or below the last one, with nothing to tap. The comment in the three-argument createDialog admits as much when it says any other id adds an empty, inert row, so the behaviour is known but serves no purpose.

The second fault is in the same rows. setMargins receives a literal 20, and that method takes physical pixels. At density 1.0 the gap is 20dp, at 2.0 it is 10dp, and at 3.0 it is under 7dp. The text beside it comes from a dimension resource through getDimension, which is presumably declared in scaled units, so the text grows with the screen while the gap does not. The rows therefore look loose on one device and cramped on another.

I want the decision about whether an id is a link to come before any view is built. A small static helper, getLinkLabel, maps the three URL resources to their labels and returns 0 for anything else. Zero is a safe marker because Android never assigns it as a resource id. The loop asks for the label first and moves on to the next id when there is none, so an unknown id creates neither a view nor a margin.

The smallest alternative is an else branch with a continue in front of addView. It would work, but it builds and styles a view only to drop it, and it keeps three branches whose bodies differ in nothing but the label and the resource name. Throwing on an unknown id would be stricter, yet it would turn a cosmetic flaw into a crash inside onCreateView. Leaving the row out is the milder outcome, and the comment on the factory can say so plainly.

Once the label is known, the listener no longer needs a branch of its own. The privacy branch already opens getString(stringResource) from a lambda, and in the other two branches stringResource equals the constant they name. One lambda that opens the resource the row was built from therefore reaches the same page in all three cases. getActivity is still evaluated at the moment of the tap, as it is now, and the call to ActivityUtil.openUrlToBrowser keeps the same arguments.

For the gap I convert a density-independent value with TypedValue.applyDimension, using the display metrics of the Resources object the block already holds. TypedValue is already in use for the text size, so no import is needed. I pick 10dp because it equals the current 20 pixels at density 2.0, which leaves a middle-of-the-road screen as it is. A dimension resource would also do, but a named constant keeps the change in this class. The result is the same for every row, so it is computed once before the loop.

Take an array holding the privacy id, then some unrelated string id, then the plain terms id, on a screen of density 3.0. Under the present lines, three rows are added: the privacy link, a blank one and the terms link, each with 20 pixels above it. Under the new lines, two rows are added in that same order, each with 30 pixels above it. At density 2.0 with only recognised ids, both versions give the same rows with 20 pixels above each. At density 1.0 the gap drops from 20 to 10 pixels.

A few edges are worth checking. An array containing only unknown ids now adds nothing, which matches what an empty array does. Fractional densities are rounded to the nearest pixel, so 2.625 gives 26. The two comments in the three-argument factory both become false, since one promises a row for each id and the other describes the inert row, so they have to be reworded. The factory's signature and the bundle key stay the same, so callers need no change; the only differences they can notice are the missing blank row and the gap.

A test should build the dialog with a mixed array and pin down the number of rows added, their order and their labels, including the case where the unknown id comes first. A second one should tap each recognised row and check that the URL opened belongs to that row's own id, because the three listeners now share one body. For the spacing, asserting the top margin under two different densities is enough to catch a return to raw pixels.

@@ -53,6 +53,10 @@
 	 * -1 means no body resource. It is consulted only when text is null.
 	 */
 	private int textResId;
+	/**
+	 * Space above each link row, in density-independent pixels.
+	 */
+	private static final int LINK_ROW_GAP_DP = 10;
 
 	//--------------------------------------------------------------------------------
 	public static InformationDialogFragment createDialog(String topic, int textResourceId) {
@@ -73,11 +77,12 @@
 	public static InformationDialogFragment createDialog(String topic, CharSequence text, int[] extraResources) {
 		InformationDialogFragment idf = new InformationDialogFragment();
 		Bundle args = getBaseBundle(topic, text, -1);
-		// onCreateView adds one row under information_text_layout for each id, in array order.
+		// onCreateView adds one row under information_text_layout for each id that getLinkLabel
+		// recognises, in array order.
 		args.putIntArray("extra_resources", extraResources);
 		idf.setArguments(args);
 		// The extra resources must be string ids among PRIVIREL_TOS_SVOD, PRIVIREL_TOS and
-		// PRIVIREL_PRIVACY. Any other id adds an empty, inert row.
+		// PRIVIREL_PRIVACY. Any other id is left out of the dialog.
 		return idf;
 	}
 	//--------------------------------------------------------------------------------
@@ -105,6 +110,21 @@
 			args.putInt("text_res_id", textResId);
 		}
 		return args;
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the label of the link row for the given URL string resource, or 0, which is never a
+	 * valid resource id, when the dialog has no link for it.
+	 */
+	private static int getLinkLabel(int urlResId) {
+		if (urlResId == R.string.PRIVIREL_TOS_SVOD) {
+			return R.string.about_dialog_tos_svod;
+		} else if (urlResId == R.string.PRIVIREL_TOS) {
+			return R.string.about_dialog_tos;
+		} else if (urlResId == R.string.PRIVIREL_PRIVACY) {
+			return R.string.about_dialog_privacy;
+		}
+		return 0;
 	}
 	//--------------------------------------------------------------------------------
 	private static void openRecordingViewFromQuotaDialog(Recording rec, Context context) {
@@ -229,10 +249,16 @@
 
 		if (extraResources != null) {
 			Resources r = getActivity().getResources();
+			// setMargins takes raw pixels, so the gap is converted for the current screen density.
+			int linkRowGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINK_ROW_GAP_DP, r.getDisplayMetrics()));
 			for (final int stringResource : extraResources) {
+				int linkLabel = getLinkLabel(stringResource);
+				// An unknown id has nothing to show or open, so it gets neither a row nor a gap.
+				if (linkLabel == 0) {
+					continue;
+				}
 				LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The 20 is raw pixels, so the gap varies with screen density.
-				layoutParams.setMargins(0, 20, 0, 0);
+				layoutParams.setMargins(0, linkRowGap, 0, 0);
 				TextView link = new TextView(this.getActivity());
 				link.setLayoutParams(layoutParams);
 				// COMPLEX_UNIT_PX matches getDimension, which already returns pixels.
@@ -242,31 +268,12 @@
 				// A null family name selects the default typeface, here in bold.
 				link.setTypeface(Typeface.create((String)null, Typeface.BOLD));
 
-				if (stringResource == R.string.PRIVIREL_TOS_SVOD) {
-					link.setText(R.string.about_dialog_tos_svod);
-					link.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityUtil.openUrlToBrowser(getActivity(), getString(R.string.PRIVIREL_TOS_SVOD));
-						}
-					});
-				} else if (stringResource == R.string.PRIVIREL_TOS) {
-					link.setText(R.string.about_dialog_tos);
-					link.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityUtil.openUrlToBrowser(getActivity(), getString(R.string.PRIVIREL_TOS));
-						}
-					});
-				} else if (stringResource == R.string.PRIVIREL_PRIVACY) {
-					link.setText(R.string.about_dialog_privacy);
-					// stringResource is captured by the lambda and equals PRIVIREL_PRIVACY in this
-					// branch, so the link opens the same URL resource that the branch tested.
-					link.setOnClickListener(v -> {
-						ActivityUtil.openUrlToBrowser(getActivity(), getString(stringResource));
-					});
-				}
-				// The row is added whether or not its id matched one of the three branches.
+				link.setText(linkLabel);
+				// stringResource is captured by the lambda, so each row opens the URL resource that
+				// its label was chosen for.
+				link.setOnClickListener(v -> {
+					ActivityUtil.openUrlToBrowser(getActivity(), getString(stringResource));
+				});
 				linksLayout.addView(link);
 			}
 		}
